Two reminders that share a join URL break each other's tap action. This happens with back-to-back meetings that reuse a personal meeting link. When the second reminder is posted, the first one's join action is cancelled, so tapping the older notification does nothing. The wearable action on that notification is also dead.

Every posted reminder should keep a working join action for as long as it is shown. Re-posting the same reminder should still replace its own action. Behaviour for anything that asks for a join intent from just a URL must stay as it is today.

Every reminder's content intent comes from `createJoinIntent(joinUrl)`. That method always asks for the activity PendingIntent with request code 2000 and `FLAG_CANCEL_CURRENT`. The existing comment says what that flag means. Any PendingIntent with the same request code and an equal intent is cancelled, and a new one is created.

The intent equality check covers the action, the data Uri, the component and the categories. Extras are ignored. Two reminders with the same join URL therefore build equal activity intents: the same target activity, the same data Uri and the same flags. With the shared request code 2000, they end up with the same PendingIntent.

Suppose a second matching reminder is posted while the first is still showing. The first reminder's PendingIntent is cancelled, and that notification keeps pointing at a dead token. The same token is also the wearable content action, so that breaks too. The program's own timing test posts "Retro" and "Review" with the same link, which is exactly this situation.

A concrete case: the meetings "m1" and "m2" both use join URL U and start at time 1000. Both get the tag "U 1000". They get different notification ids because the ids hash the meeting id. Today both join intents use request code 2000 with data U. Posting m2 therefore cancels m1's intent, and tapping m1's reminder does nothing.

With the fix, the request codes become the hashes of "U 1000 " followed by each notification id. Those differ, so the two PendingIntents are distinct and both stay live. Re-posting m1 gives the same tag and id pair, and so the same request code. `FLAG_CANCEL_CURRENT` then replaces only m1's own intent. That matches how `notify` replaces the notification with the same tag and id.

I key the request code on the tag and id pair because that pair is exactly what identifies a posted reminder here. I considered the notification id alone, but it is derived from the time of day. The same recurring meeting on two different days would then still collide. The tag carries the full start time, so it separates those days, while the id separates meetings that share a URL and a start time.

I also considered switching to `FLAG_UPDATE_CURRENT` with the shared code. That would keep the old notification's token alive, but it would still be one shared token, and it would point wherever the latest reminder sent it. That is correct here only by accident. A hash collision is possible in theory, but it would only bring back today's sharing for that one pair, which is no worse than now.

The request code has to travel from `createNotification`, where the tag and id are known, through `newNotification` and `setupNotificationBuilder` down to the join intent. Those first two methods are private, so I can change their signatures freely. `createJoinIntent(String)` is protected, and a test subclass may probably call or override it. I keep it with its exact current behaviour by having it delegate with 2000, and I add a two-argument form that takes the request code. One caveat remains. An override of only the single-argument form would no longer be used for reminders; that still has to be checked against any subclasses.

The comment above `getPendingIntentActivity` stays true, but I extend it to say why the request code varies. I also put a short comment at the call site where the code is derived.

A test should post two matching reminders with the same join URL and different meeting ids. It should check that two distinct request codes reach `getPendingIntentActivity` and that neither PendingIntent is cancelled. A second test should post the same reminder twice and check that the same request code is reused. A third should call `createJoinIntent(String)` and check that it still passes 2000 with `FLAG_CANCEL_CURRENT`.

@@ -72,7 +72,10 @@
                 int notificationId = generateUniqueId(calendarDetails.getMeetingId(), calendarDetails.getStartTime());
                 addNotificationChannel("G2M_NOTIFICATION_MEETINGREMINDER",
                         context.getString(R.string.meeting_reminder));
-                Notification notification = newNotification(title, joinUrl, startTime);
+                // The join intent is keyed by the same tag and id pair as the notification, so
+                // reminders that share a join URL keep separate, working tap actions.
+                Notification notification = newNotification(title, joinUrl, startTime,
+                        joinRequestCode(tag, notificationId));
                 // Posting with a tag and id pair that is already showing replaces that
                 // notification instead of adding a second one.
                 notificationManager.notify(tag, notificationId, notification);
@@ -84,9 +87,10 @@
         }
     }
 
-    private Notification newNotification(String title, String joinUrl, long startTime) {
+    private Notification newNotification(String title, String joinUrl, long startTime,
+                                         int joinRequestCode) {
         NotificationCompat.Builder builder = createNotificationBuilder();
-        setupNotificationBuilder(builder, title, joinUrl, startTime);
+        setupNotificationBuilder(builder, title, joinUrl, startTime, joinRequestCode);
         return builder.build();
     }
 
@@ -97,10 +101,10 @@
 
     @SuppressWarnings("deprecation")
     private void setupNotificationBuilder(NotificationCompat.Builder builder, String title, String joinUrl
-            , long startTime) {
+            , long startTime, int joinRequestCode) {
 
         // One PendingIntent serves both as the tap action and as the wearable content action.
-        PendingIntent joinActionIntent = createJoinIntent(joinUrl);
+        PendingIntent joinActionIntent = createJoinIntent(joinUrl, joinRequestCode);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(createBitmap())
@@ -136,6 +140,10 @@
     }
 
     protected PendingIntent createJoinIntent(String joinUrl) {
+        return createJoinIntent(joinUrl, 2000);
+    }
+
+    protected PendingIntent createJoinIntent(String joinUrl, int requestCode) {
 
         Intent activityIntent;
         // Join URLs that isGoToMeetMeUrl accepts open G2MMUrlActivity; all other URLs open
@@ -152,8 +160,10 @@
         activityIntent.putExtra("com.dalvalix.android.action.JOIN", true);
 
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, meaning the same
-        // request code and an equal intent including its data, and creates a new one.
-        return getPendingIntentActivity(context, 2000,
+        // request code and an equal intent including its data, and creates a new one. Reminders
+        // pass a request code per posted notification, so only a re-post of the same reminder
+        // replaces its intent, and reminders sharing a join URL do not cancel each other.
+        return getPendingIntentActivity(context, requestCode,
                 activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -206,4 +216,12 @@
         // 24 hours (60 * 60 * 24) = 86400 seconds
         return (meetingId + (int) ((time / 1000) % 86400)).hashCode();
     }
+
+    /**
+     * Request code for a reminder's join intent, derived from the notification's tag and id pair.
+     * For example, tag "U 1000" with id 42 hashes "U 1000 42".
+     */
+    private int joinRequestCode(String tag, int notificationId) {
+        return (tag + " " + notificationId).hashCode();
+    }
 }
